When this list refuses or accepts a drag, there is no way to tell why. Its own slop test, the missing-pointer path and the slop-mode switch all decide silently. One case is especially confusing: after the tracked finger lifts while another stays down, later moves are simply not intercepted. I want optional diagnostics that show the start points, each pre-drag slop decision with its distances, and slop changes. They should be switched on through the platform's per-tag log level for the tag TouchSlopRecyclerView and cost nothing when off. Passing an unknown slop constant should also be reported.

The view runs its own touch-slop test ahead of the base RecyclerView. DOWN and POINTER_DOWN record the active pointer id and a rounded start point. On MOVE, as long as the scroll state is not SCROLL_STATE_DRAGGING, it computes dx and dy against that start point. It checks them against mTouchSlop and against which axes the layout manager can scroll. Only then does it let the base class see the event, through `startScroll && super.onInterceptTouchEvent(e)`. Every outcome of that logic is invisible. When a gesture fails to scroll there is nothing to tell whether it fell short of the slop, lost to the other axis on a single-axis list, or passed the slop and was then refused by the base class.

There are two quieter paths as well. If `findPointerIndex` returns a negative index, MOVE returns false with no trace. The default branch shows how that happens. POINTER_UP goes to the base class and deliberately leaves mActivePointerId untouched, so once the tracked finger lifts while another stays down, every later move takes the index < 0 exit. To someone debugging, that looks like the list ignoring a finger that is clearly still moving. The other quiet path is setScrollingTouchSlop. Any constant other than TOUCH_SLOP_PAGING or TOUCH_SLOP_DEFAULT leaves mTouchSlop unchanged, which is correct, but nothing reports it.

I want debug logging that is off by default and costs as little as possible on the move path. Calling Log.isLoggable on every MOVE would do a property lookup per event. So I read it once into a static final flag, declared after a TAG constant so the initialiser sees the tag. The tag "TouchSlopRecyclerView" is 21 characters, under the 23-character limit that older platform versions enforce for isLoggable. The trade-off is that the flag is fixed when the class loads, so turning it on means setting the log level and restarting the process. I accept that for code that runs on every touch event. A per-instance flag or a public setter would spread into callers for what is purely a diagnostic.

The pieces fall into a few places. The import of android.util.Log sits beside AttributeSet. TAG and the flag go next to INVALID_POINTER. In the constructor, a debug line reports the initial slop. The DOWN and POINTER_DOWN branches each log the pointer id and the rounded start point they just stored. That matters because POINTER_DOWN replaces the start point, and a later dx only makes sense against the point it is measured from.

The MOVE branch gets two additions. The index < 0 exit logs the pointer id it could not find. The slop decision is restructured so the result is computed into a local, logged together with dx, dy, mTouchSlop, both canScroll flags and startScroll, and then returned. I keep the `&&` exactly as it is, so the base class is still never called below the slop. The existing comment about the short-circuit therefore stays true.

In the default branch, when the action is ACTION_POINTER_UP and the lifted pointer's id equals mActivePointerId, a debug line says the tracked pointer is gone and moves will not be intercepted until the next DOWN or POINTER_DOWN. I use MotionEventCompat.ACTION_POINTER_UP and getPointerId the same way the file already uses their POINTER_DOWN counterparts. I put the cheap flag check before the pointer lookup. The branch still just returns the base result, and the pointer is still left as it is, so its comment needs no change.

For setScrollingTouchSlop, I add a default case that logs a warning with the rejected constant and the slop being kept. I make it unconditional because passing a bad constant is a programming error and it happens rarely, unlike per-event logging. After the switch, a debug line reports the constant and the resulting slop. The comment "Any other constant leaves mTouchSlop unchanged" remains accurate, since the new default case only breaks.

Here is a worked example using the numbers in the existing comment. Take slop 8 and a horizontal-only list, with a move giving dx 10 and dy 20. Today the horizontal check fails because 10 < 20 and vertical scrolling is off. The vertical check fails because vertical scrolling is off. startScroll is false and the method returns false without calling the base class, silently. With the change it returns the same false, and with debug enabled it logs "MOVE dx=10 dy=20 slop=8 canH=true canV=false startScroll=false intercept=false". Now take dx 12 and dy 3 on the same list. startScroll is true and the base class decides. Whatever it returns is returned unchanged, and it also appears as intercept= in the log line.

Nothing a caller can observe changes apart from log output. Return values, the order of base-class calls and mTouchSlop updates stay the same. A test should pin down a few things. The MOVE result must be identical for below-slop, dominated-axis and above-slop inputs. The base class must still not be consulted below the slop. A missing active pointer must still return false. And setScrollingTouchSlop with an unknown constant must leave mTouchSlop unchanged while emitting the warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -19,6 +20,10 @@
 
 public class TouchSlopRecyclerView extends RecyclerView {
 
+    private static final String TAG = "TouchSlopRecyclerView";
+    // Read once at class load so the per-event path only tests a constant. Enable with the
+    // platform's per-tag log level for TAG and restart the process.
+    private static final boolean DEBUG = Log.isLoggable(TAG, Log.DEBUG);
     private static final int INVALID_POINTER = -1;
     private int mTouchSlop;
     private int mActivePointerId = INVALID_POINTER;
@@ -35,6 +40,9 @@
         final ViewConfiguration vc = ViewConfiguration.get(getContext());
         // The slop starts as the scaled system touch slop, matching the default mode.
         mTouchSlop = vc.getScaledTouchSlop();
+        if (DEBUG) {
+            Log.d(TAG, "Initial touch slop " + mTouchSlop + "px (TOUCH_SLOP_DEFAULT)");
+        }
     }
 
     public TouchSlopRecyclerView(Context context, @Nullable AttributeSet attrs) {
@@ -52,6 +60,10 @@
                 // Adding 0.5 before truncating rounds non-negative coordinates: 10.6 becomes 11.
                 mLastTouchX = (int) (e.getX() + 0.5f);
                 mLastTouchY = (int) (e.getY() + 0.5f);
+                if (DEBUG) {
+                    Log.d(TAG, "DOWN pointer " + mActivePointerId
+                            + " start (" + mLastTouchX + ", " + mLastTouchY + ")");
+                }
                 return super.onInterceptTouchEvent(e);
 
             case MotionEventCompat.ACTION_POINTER_DOWN: {
@@ -60,6 +72,10 @@
                 mActivePointerId = MotionEventCompat.getPointerId(e, actionIndex);
                 mLastTouchX = (int) (MotionEventCompat.getX(e, actionIndex) + 0.5f);
                 mLastTouchY = (int) (MotionEventCompat.getY(e, actionIndex) + 0.5f);
+                if (DEBUG) {
+                    Log.d(TAG, "POINTER_DOWN pointer " + mActivePointerId
+                            + " replaces start (" + mLastTouchX + ", " + mLastTouchY + ")");
+                }
             }
             return super.onInterceptTouchEvent(e);
 
@@ -67,6 +83,10 @@
                 final int index = MotionEventCompat.findPointerIndex(e, mActivePointerId);
                 // If the tracked pointer is missing from this event, the move is not intercepted.
                 if (index < 0) {
+                    if (DEBUG) {
+                        Log.d(TAG, "MOVE without active pointer " + mActivePointerId
+                                + "; not intercepting");
+                    }
                     return false;
                 }
 
@@ -92,7 +112,13 @@
 
                     // The short-circuit means the base class never sees moves below the slop;
                     // above it, the base class still makes the final decision.
-                    return startScroll && super.onInterceptTouchEvent(e);
+                    final boolean intercept = startScroll && super.onInterceptTouchEvent(e);
+                    if (DEBUG) {
+                        Log.d(TAG, "MOVE dx=" + dx + " dy=" + dy + " slop=" + mTouchSlop
+                                + " canH=" + canScrollHorizontally + " canV=" + canScrollVertically
+                                + " startScroll=" + startScroll + " intercept=" + intercept);
+                    }
+                    return intercept;
                 }
             }
             return super.onInterceptTouchEvent(e);
@@ -100,6 +126,11 @@
             default:
                 // UP, CANCEL and POINTER_UP go to the base class unchanged, and the tracked
                 // pointer is left as it is.
+                if (DEBUG && action == MotionEventCompat.ACTION_POINTER_UP
+                        && MotionEventCompat.getPointerId(e, actionIndex) == mActivePointerId) {
+                    Log.d(TAG, "POINTER_UP lifted tracked pointer " + mActivePointerId
+                            + "; moves are not intercepted until the next DOWN or POINTER_DOWN");
+                }
                 return super.onInterceptTouchEvent(e);
         }
     }
@@ -118,6 +149,14 @@
             case TOUCH_SLOP_DEFAULT:
                 mTouchSlop = vc.getScaledTouchSlop();
                 break;
+
+            default:
+                Log.w(TAG, "Unknown touch slop constant " + slopConstant
+                        + "; keeping slop at " + mTouchSlop + "px");
+                break;
+        }
+        if (DEBUG) {
+            Log.d(TAG, "Touch slop after constant " + slopConstant + " is " + mTouchSlop + "px");
         }
     }
 }
